A sprite's state change happens in the middle of its update loop. When a layer finishes in mode 1 or 2, the new state is loaded while later layers are still being processed. Those later layers then get the same tick's time, but the earlier ones do not, so the next state's layers start out of step.

A state whose follow-up state is itself also never restarts. It stays on its last frame forever.

Each update should first advance every layer of the current state. It should then apply at most one transition, and a state that chains to itself should start over. Callers' use of setState and the done result of update stay as they are.

Right now `update` walks the four layer slots. For each one it restores the position from `timers[i]`, advances by `elapsed` and checks `isFinished()`. When a layer has finished, the switch on `mode` acts at once. Mode 1 calls `setState(modeParam)`, mode 2 calls `setState(0)` and sets `done`, and anything else rewinds that layer to 0. The call to `setState` replaces all of `frames` and zeroes all of `timers` while the loop index is still pointing into the old state. The code already has to guard with `if (frames[i] != null)` before writing the timer back.

The consequence is that the next state is half-advanced on the tick it is entered. Take a state with layers 1 and 2 in mode 1, where layer 1 finishes on this tick. At i = 1 the loop calls `setState(modeParam)`, which loads the new state's layers at position 0. At i = 2 the loop then picks up the new state's layer 2, restores its timer of 0 and advances it by `elapsed`. Layer 1 of the new state stays at 0.

So the new state's layers begin `elapsed` apart, and which ones are ahead depends only on slot order. If one of those freshly loaded later layers is short enough to finish within `elapsed`, a second transition fires in the same tick. That transition uses the new state's mode. A single update can therefore skip through two states, or report done for a state that was never shown.

The second problem is the early return in `setState`: `state != 0 && state == this.state` returns without doing anything. That check makes sense for outside callers. `Unit` calls `route.setState(animation)`, probably every time it decides what the unit is doing, and that must not restart a running animation.

The same check, however, also sits in the path of the mode-1 transition. If `modeParam` equals the current state, the finished layer is never rewound. On every later update its position is restored to the end, it is still finished, `setState` returns immediately, and the end position is written back again. The sprite freezes on its last frame.

`setMode` makes this easy to hit. It forces `mode = 1` and `modeParam = 14`, so a sprite already in state 14 that receives it will never move again.

The cleanest fix is to split "a layer finished" from "apply the transition". In the new `update`, a finished layer in mode 1 or 2 only sets a local flag and keeps its last position. In every other mode it is rewound to 0 as today. Every layer of the current state gets its full `elapsed`, and its timer is stored. Since `frames` can no longer change inside the loop, the timer write no longer needs its null check.

After the loop, if the flag is set, one private method applies the transition that belongs to the mode. Mode 1 enters the chosen follow-up state, mode 2 enters state 0, and the method returns true only for mode 2. That keeps `done` exactly as it is today: true on the update where a mode-2 state hands back to state 0.

The mode for the transition is read once, after the loop, and it cannot change during the loop any more. Several layers finishing on the same tick therefore still produce exactly one transition.

For the self-chaining case I do not want to weaken the early return in `setState`, since outside callers rely on it. Instead I split `setState` into three parts. A static `pickState` resolves a group head to a random member and returns any other state unchanged. `enterState` takes the resolved state, recomputes `mode` from it (and `modeParam` when the mode is 1), sets `this.state` and loads its layers. `loadLayers` holds the existing code that reads `getSpriteArgs`, clears `timers` and `frames`, and fills layers 1 to 3.

`setState` keeps its guard and then calls `enterState(pickState(state))`. For outside callers this does exactly what the old inline code did. The mode-1 transition calls `enterState(pickState(modeParam))` directly, with no guard.

A state that chains to itself is therefore fully re-entered. Its mode is recomputed from `getSpriteType` and every timer goes back to 0. That matches the field comment's description of mode 1 as "continue with modeParam state". The mode-2 transition calls `enterState(0)`. Since 0 is not a group head, this is the same as the old `setState(0)`, which never hit the early return for 0 anyway.

I considered a lighter fix: keep the transition inside the loop and `break` out of it after a transition. That avoids advancing the new state's later layers, but it leaves earlier-numbered layers of the old state advanced and later ones not. It also does nothing for the self-chaining freeze.

A second alternative is special-casing `modeParam == state` inside `setState`. That would change behaviour for outside callers who happen to pass the current state, which is exactly what the guard protects against. Deferring the transition and entering states through a path without the guard solves both problems with one clear rule.

Now the two examples again, under the new code. In the two-layer mode-1 case, layers 1 and 2 of the old state both advance by `elapsed`. The transition then loads the new state with both timers at 0, and the next update advances both together.

In the `setMode` case with the sprite in state 14, the finished layer sets the flag. `enterState(pickState(14))` then reloads state 14, takes `mode` from `getSpriteType(14)` and rewinds everything, where before the layer stayed finished forever.

One visible difference remains. The new state's layers are not advanced at all on the tick they are entered, where before some of them were. At most this shifts the next state by one tick, and it is the consistent choice. A chain of states can also no longer advance more than one step per update.

Other parts of the file need follow-up. The `mode` field comment should say that the transition is applied once per update, after all layers have advanced. The comment about `setState` clearing `frames[i]` inside the loop becomes false and goes away. The comment explaining the per-layer timers now has to give the real reason they are needed: positions are restored into the animation objects from `Device.frames` before advancing and read back afterwards. It can no longer cite `setState` replacing animations mid-loop.

The comments on group selection and on slot 0 move with their code unchanged. The random index can still be negative, and layer 0 is still never filled.

A test should pin down four things. First, with two layers and a mode-1 state, both layers of the next state read position 0 right after the finishing update. Second, a mode-2 state returns true from `update` exactly once, and `isDone()` is then true. Third, a state whose `modeParam` equals itself restarts from 0 instead of staying finished. Fourth, calling `setState` from outside with the current non-zero state still leaves the running timers untouched.

@@ -7,7 +7,10 @@
   /** current state */
   public int state;
   
-  /** behaviour mode (1 = continue with modeParam state, 2 = return to state 0, other = repeat) */
+  /**
+   * behaviour mode (1 = continue with modeParam state, 2 = return to state 0, other = repeat); the
+   * transitions of modes 1 and 2 are applied once per update, after every layer has advanced
+   */
   private int mode;
   
   /** parameter for behaviour mode */
@@ -16,7 +19,7 @@
   /** frames */
   private Animation[] frames = new Animation[4];
   
-  /** frame timers */
+  /** per-layer positions, restored into the animations before advancing and read back afterwards */
   private int[] timers = new int[4];
   
   /** id of sprite slot */
@@ -63,6 +66,12 @@
       return;
     }
     
+    enterState(pickState(state));
+  }
+  
+  /** Resolves a group head to a random member of its group; other states are returned unchanged. */
+  private static int pickState(int state)
+  {
     // find matching in groups
     for (int i = 0; i < 3; ++i)
     {
@@ -73,11 +82,19 @@
         // and throw.
         final int index = rand % groups[i].length;
         
-        state = groups[i][index];
-        break;
-      }
-    }
-    
+        return groups[i][index];
+      }
+    }
+    
+    return state;
+  }
+  
+  /**
+   * Makes the given state current and loads its layers from their start. Unlike setState this does
+   * not skip a state that is already current, so it also restarts the current state.
+   */
+  private void enterState(int state)
+  {
     // The mode comes from the chosen state, so a group member may differ from its head.
     mode = Device.getSpriteType(state);
     
@@ -92,6 +109,12 @@
         break;
     }
     
+    loadLayers();
+  }
+  
+  /** Fills layers 1 to 3 from the current state and rewinds every layer timer. */
+  private void loadLayers()
+  {
     final short[] frameFlags = Device.getSpriteArgs(this.state);
     
     // reset states
@@ -139,47 +162,74 @@
   
   public final boolean update(int elapsed)
   {
-    boolean done = false;
+    // A finished layer only requests the transition of the current mode; the transition is applied
+    // once, after every layer of the current state has advanced, so the layers of the next state all
+    // start together at position 0 and are first advanced on the following update.
+    boolean finished = false;
     
     for (int i = 0; i < 4; ++i)
     {
-      if (frames[i] != null)
-      {
-        // Each layer keeps its own timer because setState may replace the animations during the
-        // loop.
-        frames[i].setPosition(timers[i]);
-        frames[i].advance(elapsed);
-        
-        if (frames[i].isFinished())
+      if (frames[i] == null)
+      {
+        continue;
+      }
+      
+      // Each layer keeps its own timer; the animations come from Device.frames, so the position is
+      // restored from the timer before advancing and stored back afterwards.
+      frames[i].setPosition(timers[i]);
+      frames[i].advance(elapsed);
+      
+      if (frames[i].isFinished())
+      {
+        switch (mode)
         {
-          switch (mode)
-          {
-            case 0x1:
-              // setState may clear frames[i], so the check below is needed before reading the
-              // position back.
-              setState(modeParam);
-              break;
-            
-            case 0x2:
-              setState(0);
-              done = true;
-              break;
-            
-            case 0:
-            default:
-              frames[i].setPosition(0);
-              break;
-          }
+          case 0x1:
+          case 0x2:
+            // the layer stays on its last position until the transition replaces it
+            finished = true;
+            break;
+          
+          case 0:
+          default:
+            frames[i].setPosition(0);
+            break;
         }
-        
-        if (frames[i] != null)
-        {
-          timers[i] = frames[i].getPosition();
-        }
-      }
-    }
-    
-    return done;
+      }
+      
+      timers[i] = frames[i].getPosition();
+    }
+    
+    if (!finished)
+    {
+      return false;
+    }
+    
+    return finishState();
+  }
+  
+  /**
+   * Applies the transition of the current mode after a layer has finished.
+   * 
+   * @return true when the sprite went back to state 0
+   */
+  private boolean finishState()
+  {
+    switch (mode)
+    {
+      case 0x1:
+        // The next state is entered even when it equals the current one, so a state that chains to
+        // itself restarts instead of staying on its last frame.
+        enterState(pickState(modeParam));
+        return false;
+      
+      case 0x2:
+        enterState(0);
+        return true;
+      
+      case 0:
+      default:
+        return false;
+    }
   }
   
   public final void draw(int x, int y, int layer)
